The entity persistence bean always opens its own connection for every query it runs, and closes it when the DataSet is done. A caller that is already working on a connection, for example inside an open transaction where rows were just written, has no way to fill an EntityDataSet or EntityDataSetMap through that same connection. Its fill therefore runs outside the caller's transaction. We want every fill variant to be usable with a connection the caller supplies. That connection must stay open, and interceptors and relation updates must behave as they do today. The existing calls must not change.

Every fill method in this bean follows the same pattern. It asks RelationalAPI for an instance, opens a Connection in a try-with-resources, runs the intercepted query on it, and closes the DataSet and the connection together. The single-query overload and the list overload then call updateRelations once all rows are in. The EntityDataSetMap overload first resolves the table alias and validates the anchor column, then opens its connection and splits the DataSet into the map. Nothing in any of these paths accepts a Connection from outside.

That is the gap. The bean is a persistence bean, and its callers are probably often in the middle of other database work. If a caller inserts or updates rows on connection C inside a transaction and then calls fill(eds, query), the bean reads on a fresh connection D. Under any isolation level that hides uncommitted data, the rows the caller just wrote are invisible to the fill. The caller also cannot make the read part of a unit of work it controls. The only option today is to commit first, and that is often not acceptable.

I want to add overloads that take a Connection as the last argument. There will be one for a single SelectQuery, one for a List of SelectQuery, and one for the EntityDataSetMap variant. On these paths the bean closes only the DataSet it opened. It never closes, commits or rolls back the supplied connection, because the caller owns it.

The row-filling loop is already duplicated between the two EntityDataSet overloads, and it would now be needed twice more. So I will move it into a private helper, fillRows. It runs one query on a given connection, builds the column mapping, feeds each row into the set, and closes the DataSet. The existing overloads will open their connection in a try-with-resources and call fillRows inside it. The new overloads will call fillRows directly with the caller's connection. Order is preserved on the old paths. The connection is still acquired first, then getSelectQuery runs, then the query executes, then the DataSet closes before the connection. updateRelations still runs once, after the connection is closed.

I considered another approach that the code seems to invite: have the list overload share one connection across all its queries instead of opening one per query. That would be a behavioural change to an existing call, and it would not help a caller who already holds a connection. It is better to leave the bean-owned paths exactly as they are and let callers choose by passing their own connection.

For the map variant I need to keep one ordering detail. Today the alias is resolved and the anchor column is validated before any connection is opened. If I simply made the old method open a connection and delegate to the new public overload, validation would move after getConnection. A bad alias would then open and close a connection for nothing. So I will split the map path into two private pieces. One resolves the alias and validates the anchor; the other runs the intercepted query on a given connection and calls splitDatasetAndFillEdsMap. The old method validates first, then opens its connection and splits. The new overload validates and then splits on the caller's connection.

Exception handling follows what each variant already does. The EntityDataSet overloads wrap SQLException, MetaDataException, QueryConstructionException and DataAccessException in EntityConstructionException, and the new ones do the same. The map overload lets checked exceptions propagate unwrapped, and its new sibling does too. The private helpers declare the same set of checked exceptions that the current method bodies already compile against. fillRows also declares EntityConstructionException, in case fillOneDataSetRow throws it, since all its callers declare it anyway.

Interceptors still apply on the new paths. Both helpers pass the query through getSelectQuery before executing. If initialize found BeanInterceptor rows, the query handed to executeQuery is still the one taken back from the RetrievePersistenceRequest. If there were none, startup is null and the query runs unchanged. The alias on the map path is still resolved against the query as passed, before interceptors run.

There are a few edge cases. For an empty query list with a supplied connection, the loop does nothing and updateRelations still runs once, the same as for an empty list today. If a query in the list fails halfway, its DataSet is closed by the try-with-resources in fillRows and the exception is wrapped. The caller's connection stays open, so the caller can decide to roll back. I am not adding checks for a null or closed connection, because executeQuery on such a connection fails with the usual SQLException, and that is wrapped or propagated like any other.

Here is an example. Say a caller writes an order row on connection C without committing, then fills an EntityDataSet with a query selecting that order. Today fill(eds, query) opens D, which probably cannot see the uncommitted row, so the set stays empty and updateRelations runs over nothing. With fill(eds, query, C) the query runs on C, the row is filled, and relations are updated over it. Afterwards C is still open and uncommitted. The existing two-argument calls, including those made right after initialize with and without interceptors, resolve to the same methods as before and behave identically.

The class header comment says each query gets its own connection, closed together with its DataSet. That will no longer be the whole story, so I will reword it to say this happens only when the caller does not supply one. I will also state that a supplied connection is left open. The comment in the map method about unwrapped exceptions stays next to the code it describes.

A test should pin down several things. A fill with a supplied connection leaves that connection open. It sees rows written earlier on the same connection in an uncommitted transaction. It runs the interceptor chain exactly once per query. It calls updateRelations once for a list. For the map variant, an unknown alias should fail before anything executes, on both the old and new overloads.

@@ -2,8 +2,10 @@
  * Runs select queries through RelationalAPI and feeds the result rows into an EntityDataSet or
  * EntityDataSetMap. Before running, each query passes through a chain of interceptors that
  * initialize builds from the bean configuration. If initialize found no interceptors, queries run
- * unchanged. Each query gets its own connection, which is closed together with its DataSet.
- * Relations are updated once after all rows are filled.
+ * unchanged. Unless the caller supplies a connection, each query gets its own connection, which
+ * is closed together with its DataSet. A connection supplied by the caller is used for every
+ * query of the call and left open; only the DataSets are closed. Relations are updated once after
+ * all rows are filled.
  */
 package com.zoho.creator.entitymodel;
 
@@ -82,14 +84,8 @@
      try
       {
         RelationalAPI relAPI = RelationalAPI.getInstance();
-        try(Connection connection = relAPI.getConnection();
-            DataSet ds = relAPI.executeQuery(getSelectQuery(selectQuery), connection)){
-          // The column mapping is computed once per DataSet, because the columns are fixed for all
-          // of its rows.
-          Collection<SelectedColumns> allTableSelectedColumns = EntityDataSetUtil.getTableVsSelectedColumnsMapping(ds);
-          while (ds.next()) {
-            entityDataSet.fillOneDataSetRow(ds,allTableSelectedColumns);
-          }
+        try(Connection connection = relAPI.getConnection()){
+          fillRows(entityDataSet, selectQuery, connection);
         }
         // Runs after the connection is closed, over everything that was filled.
         entityDataSet.updateRelations();
@@ -109,6 +105,26 @@
         throw new EntityConstructionException(e);
       }
   }
+
+    /**
+     * Fills from one query on a connection owned by the caller, for example one inside an open
+     * transaction. The connection is neither closed nor committed here.
+     */
+    public void fill(EntityDataSet entityDataSet, SelectQuery selectQuery, Connection connection)
+        throws EntityConstructionException {
+        try {
+            fillRows(entityDataSet, selectQuery, connection);
+            entityDataSet.updateRelations();
+        } catch (SQLException e) {
+            throw new EntityConstructionException(e);
+        } catch (MetaDataException e) {
+            throw new EntityConstructionException(e);
+        } catch (QueryConstructionException e) {
+            throw new EntityConstructionException(e);
+        } catch (DataAccessException e) {
+            throw new EntityConstructionException(e);
+        }
+    }
 
     @Override
     public void fill(EntityDataSet entityDataSet, List<SelectQuery> selectQueryList) throws EntityConstructionException {
@@ -117,12 +133,8 @@
             // Each query opens and closes its own connection and gets its own column mapping.
             // updateRelations runs only once, after rows from every query are in the set.
             for (SelectQuery selectQuery : selectQueryList) {
-                try (Connection connection = relAPI.getConnection();
-                     DataSet ds = relAPI.executeQuery(getSelectQuery(selectQuery), connection)) {
-                    Collection<SelectedColumns> allTableSelectedColumns = EntityDataSetUtil.getTableVsSelectedColumnsMapping(ds);
-                    while (ds.next()) {
-                        entityDataSet.fillOneDataSetRow(ds, allTableSelectedColumns);
-                    }
+                try (Connection connection = relAPI.getConnection()) {
+                    fillRows(entityDataSet, selectQuery, connection);
                 }
             }
             entityDataSet.updateRelations();
@@ -134,6 +146,46 @@
             throw new EntityConstructionException(e);
         } catch (DataAccessException e) {
             throw new EntityConstructionException(e);
+        }
+    }
+
+    /**
+     * Fills from every query on one connection owned by the caller. The connection is neither
+     * closed nor committed here. updateRelations runs once, after rows from every query are in.
+     */
+    public void fill(EntityDataSet entityDataSet, List<SelectQuery> selectQueryList, Connection connection)
+        throws EntityConstructionException {
+        try {
+            for (SelectQuery selectQuery : selectQueryList) {
+                fillRows(entityDataSet, selectQuery, connection);
+            }
+            entityDataSet.updateRelations();
+        } catch (SQLException e) {
+            throw new EntityConstructionException(e);
+        } catch (MetaDataException e) {
+            throw new EntityConstructionException(e);
+        } catch (QueryConstructionException e) {
+            throw new EntityConstructionException(e);
+        } catch (DataAccessException e) {
+            throw new EntityConstructionException(e);
+        }
+    }
+
+    /**
+     * Runs one query on the given connection and fills its rows into the set. The DataSet is
+     * closed here, the connection is not.
+     */
+    private void fillRows(EntityDataSet entityDataSet, SelectQuery selectQuery, Connection connection)
+        throws SQLException, QueryConstructionException, MetaDataException, DataAccessException,
+        EntityConstructionException {
+        RelationalAPI relAPI = RelationalAPI.getInstance();
+        try (DataSet ds = relAPI.executeQuery(getSelectQuery(selectQuery), connection)) {
+            // The column mapping is computed once per DataSet, because the columns are fixed for all
+            // of its rows.
+            Collection<SelectedColumns> allTableSelectedColumns = EntityDataSetUtil.getTableVsSelectedColumnsMapping(ds);
+            while (ds.next()) {
+                entityDataSet.fillOneDataSetRow(ds, allTableSelectedColumns);
+            }
         }
     }
 
@@ -141,19 +193,37 @@
     public void fill(EntityDataSetMap edsMap, SelectQuery query, String tableAlias, String anchorColumnName)
         throws SQLException, QueryConstructionException, MetaDataException, DataAccessException {
 
+        // The anchor column is validated before any connection is opened or query executed.
+        validateAnchorColumn(edsMap, query, tableAlias, anchorColumnName);
+
+        // Unlike the other overloads, this one lets checked exceptions propagate unwrapped.
+        try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+            splitIntoMap(edsMap, query, tableAlias, anchorColumnName, connection);
+        }
+    }
+
+    /**
+     * Same as the overload above, but on a connection owned by the caller, which stays open.
+     */
+    public void fill(EntityDataSetMap edsMap, SelectQuery query, String tableAlias, String anchorColumnName,
+        Connection connection) throws SQLException, QueryConstructionException, MetaDataException, DataAccessException {
+
+        validateAnchorColumn(edsMap, query, tableAlias, anchorColumnName);
+        splitIntoMap(edsMap, query, tableAlias, anchorColumnName, connection);
+    }
+
+    private void validateAnchorColumn(EntityDataSetMap edsMap, SelectQuery query, String tableAlias,
+        String anchorColumnName) throws SQLException, QueryConstructionException, MetaDataException, DataAccessException {
         // The alias is resolved against the query as passed, before interceptors run. An unknown
         // alias throws a RuntimeException.
         String tableName = EntityDataSetUtil
             .getTableForTableAlias(query.getTableList(), tableAlias).getTableName();
-
-        // The anchor column is validated before any query is executed.
         edsMap.validateAnchorColumn(tableName, anchorColumnName);
-
-        RelationalAPI relAPI = RelationalAPI.getInstance();
-        // Unlike the other overloads, this one lets checked exceptions propagate unwrapped.
-        try (Connection connection = relAPI.getConnection();
-            DataSet ds = relAPI.executeQuery(getSelectQuery(query), connection)) {
-
+    }
+
+    private void splitIntoMap(EntityDataSetMap edsMap, SelectQuery query, String tableAlias, String anchorColumnName,
+        Connection connection) throws SQLException, QueryConstructionException, MetaDataException, DataAccessException {
+        try (DataSet ds = RelationalAPI.getInstance().executeQuery(getSelectQuery(query), connection)) {
             edsMap.splitDatasetAndFillEdsMap(ds, tableAlias, anchorColumnName);
         }
     }
